The round stats screen reads its data once, when it is created, and never again. If the stats for the round or the user's averages change while the screen is open or sitting in the back stack, for example because they are recalculated after a sync, the screen keeps showing the old numbers, or an empty "this round" section, until the user leaves and reopens it. The screen should stay current: when either the round's stats or the averages change, the list should refresh by itself. It should also show fresh values when the user comes back to it.

Today `onCreate` does all the work of the screen in one pass. It reads the `ScoreRef` from the intent and builds a list of label and value pairs. It queries `score_stat_by_score_id` for the round's stats and `score_stat_averages` for the user's averages, closes both cursors, and hands a new `StatRowAdapter` over that list to the `ListView`. Once created, nothing ever asks the provider again. The adapter holds a list that is frozen at creation time.

That is a real gap for this screen in particular. A round's stats are derived data. They are probably computed or recalculated after a score is saved or synced, and the averages move whenever any round changes. Suppose the screen is opened for a round whose stats do not exist yet. The first query then returns no rows, and the list shows the "this round" header followed straight away by the "your average" header with its seven rows. The stats may arrive a moment later, but the screen stays in that state until the user backs out and reopens it. Now suppose the stats do exist with, say, a `total` of 2.0 for some name, and a later sync recalculates it to 3.0. The open screen still shows 2.0, and so does the screen if the user returns to it from the back stack.

What I want is for the screen to follow the provider. The platform already has the mechanism for that: a `ContentObserver` registered on the two URIs the screen reads. The provider is probably already calling `notifyChange` for its tables, because that is what resolver-based screens rely on. Whether it notifies on exactly these URIs, or on parents of them, still has to be checked. If a notification arrives, the screen re-runs both queries and swaps the rows into the existing adapter.

I split the body of `onCreate` into pieces. `onCreate` keeps only the one-time setup. It stores the `ScoreRef` in a field, creates the adapter over an empty, modifiable `ArrayList`, and attaches it to the list view. The query code moves unchanged into a method that builds and returns the rows, with the same headers, the same order and the same `formatDecimal` formatting. A second small method replaces the adapter's contents with what the first one returns. It turns off `setNotifyOnChange` during `clear` and the `add` calls, then calls `notifyDataSetChanged` once. That call also switches change notification back on. This way the list redraws once per reload and not once per row. The two URIs move into their own small methods, so the query and the observer registration cannot drift apart.

I considered keeping the initial load in `onCreate` and only reacting to notifications afterwards. The trouble is that the observer should not stay registered while the screen is stopped. It would do pointless queries for an invisible screen, and a registration kept past `onDestroy` would leak the activity through the anonymous observer. But if I unregister in `onStop` and do not reload on return, any change made while the screen was in the back stack is lost, and that is one of the two cases I want to fix. So the load lives in `onStart`. It registers the observer on both URIs and then reloads, and `onStop` unregisters. Each time the screen becomes visible it starts from current data, and while visible it follows notifications. The cost is one extra pair of small queries when returning to the screen. Compared with the queries this screen already runs, that is nothing.

Registering with `notifyForDescendants` set to true is deliberate. The round's stats URI is an item URI under `score_stat_by_score_id`. An observer on it already hears notifications on its ancestors. Allowing descendants as well means a notification on a more specific path still reaches the screen. I can register one observer for both URIs, and a single `unregisterContentObserver` removes both registrations, so `onStop` stays a single line.

The observer is created with a `Handler` built in a field initializer. The activity is constructed on the main thread, so `onChange` runs there too. That is the thread the adapter has to be touched from, and it matches where the queries already run today. Moving the queries off the main thread would be a separate and larger change. It is not needed to fix staleness, so I leave the threading as it is.

The adapter itself does not change. Section headers are still rows whose value is null, and `getView` still sets the typeface on every bind. So a recycled row that was a header and is now a value row, or the reverse, is still drawn correctly after a reload reorders things. The case where the round's stats go from zero rows to several also works: the headers stay first in their sections because the rows are rebuilt in full each time, never patched in place.

For callers nothing changes. `start` still takes an activity and a `ScoreRef` and puts it under the same `"score"` extra. The round details screen keeps launching the screen exactly as before. The existing test builds the activity with `setup()`, which drives it through create, start and resume. Since the rows are now filled in `onStart`, the list holds the same rows at that point as it did before. The only difference is that the adapter is attached first and filled a moment later in the same lifecycle pass.

Two examples show the difference. First, a round whose stats are missing when the screen opens. Before, the list shows "this round", then "your average" and its seven values, and stays like that. After, the same list shows at first, and when the provider notifies that stats for this score were written, the list rebuilds with the stat rows under "this round". Second, a user who opens the stats, goes to edit the round, and comes back after the averages change. Before, they see the old averages. After, `onStart` reloads and they see the new ones even if no notification arrived while the screen was stopped.

A test should pin down both paths. With Robolectric, the test can insert or change a row behind the provider and notify on the stats URI while the activity is started. It then checks that the adapter's count and the value text of a stat row reflect the new data. A second test should stop the activity, change the averages, start it again, and check that the average rows show the new values. It is also worth asserting that after `onStop` the resolver no longer holds an observer for these URIs, which Robolectric's shadow content resolver can report. That keeps a later change from quietly leaking registrations.

The class comment changes to say that the screen follows changes to both sources while it is visible. That is now part of what the class promises.

@@ -1,10 +1,14 @@
 package com.valrelio.mobile.core.app.score;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 
 /**
  * The stats of one round (score_stat), followed by the user's averages (score_stat_averages).
+ * The list is reloaded whenever the screen is started and whenever either source changes while it is visible.
  */
 public class RoundStatsActivity extends ContentActivity {
 
@@ -33,6 +38,15 @@
 	private static final String[] AVERAGE_COLUMNS = {"score_par_3", "score_par_4", "score_par_5", "putts", "gir_par_3", "gir_par_4", "gir_par_5"};
 	private static final int[] AVERAGE_LABELS = {R.string.stat_score_par_3, R.string.stat_score_par_4, R.string.stat_score_par_5,
 			R.string.stat_putts, R.string.stat_gir_par_3, R.string.stat_gir_par_4, R.string.stat_gir_par_5};
+
+	private ScoreRef score;
+	private StatRowAdapter adapter;
+	private final ContentObserver statsObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			reloadRows();
+		}
+	};
 
 	public static void start(Activity activity, ScoreRef score) {
 		activity.startActivity(new Intent(activity, RoundStatsActivity.class).putExtra("score", score));
@@ -43,12 +57,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_round_stats);
 		setTitle(getString(R.string.round_stats));
-		ScoreRef score = getIntent().getParcelableExtra("score");
+		score = getIntent().getParcelableExtra("score");
+		adapter = new StatRowAdapter(this, new ArrayList<String[]>());
+		((ListView) findViewById(android.R.id.list)).setAdapter(adapter);
+	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		ContentResolver resolver = getContentResolver();
+		resolver.registerContentObserver(statsUri(), true, statsObserver);
+		resolver.registerContentObserver(averagesUri(), true, statsObserver);
+		reloadRows();
+	}
+
+	@Override
+	protected void onStop() {
+		getContentResolver().unregisterContentObserver(statsObserver);
+		super.onStop();
+	}
+
+	/**
+	 * Replaces the adapter's rows with freshly queried ones, redrawing the list once.
+	 */
+	private void reloadRows() {
+		List<String[]> rows = loadRows();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String[] row : rows) {
+			adapter.add(row);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private List<String[]> loadRows() {
 		List<String[]> rows = new ArrayList<String[]>();
 		rows.add(new String[]{getString(R.string.stat_this_round), null});
-		Cursor cursor = getContentResolver().query(
-				ProviderUriBuilder.buildItemUri("score_stat_by_score_id", score.getLocalScoreId()), null, null, null, null);
+		Cursor cursor = getContentResolver().query(statsUri(), null, null, null, null);
 		try {
 			while (cursor.moveToNext()) {
 				rows.add(new String[]{AppDatabase.getString(cursor, "name"),
@@ -59,7 +104,7 @@
 		}
 
 		rows.add(new String[]{getString(R.string.stat_your_average), null});
-		cursor = getContentResolver().query(ProviderUriBuilder.buildTableUri("score_stat_averages"), null, null, null, null);
+		cursor = getContentResolver().query(averagesUri(), null, null, null, null);
 		try {
 			if (cursor.moveToFirst()) {
 				for (int i = 0; i < AVERAGE_COLUMNS.length; i++) {
@@ -71,7 +116,15 @@
 			cursor.close();
 		}
 
-		((ListView) findViewById(android.R.id.list)).setAdapter(new StatRowAdapter(this, rows));
+		return rows;
+	}
+
+	private Uri statsUri() {
+		return ProviderUriBuilder.buildItemUri("score_stat_by_score_id", score.getLocalScoreId());
+	}
+
+	private Uri averagesUri() {
+		return ProviderUriBuilder.buildTableUri("score_stat_averages");
 	}
 
 	/**
